Rows for step 3 of a resumption record are meant to show a three-column picture grid, but the grid is always given an empty list, so it never shows a picture. The screen that owns this list has no way to hand pictures to the adapter. We want a simple, optional way for that screen to supply the pictures of each step-3 item so they appear in the grid. Blank entries should be ignored. Rows with no pictures should not leave an empty grid area. Screens that supply nothing must keep working as they do today.

Today the adapter picks a layout per item. `getItemViewType` returns 1 when `item.getStep()==3` and 0 otherwise. Type 1 is built as `Holder2`, whose bind sets name and time, installs a fresh `GridLayoutManager` with three columns, and then builds a `PictureShowAdapter` from `picList`. `picList` is a brand new `ArrayList<String>` that nothing ever fills. So every picture row ends up with a nested list of zero items. The layout was clearly designed to show pictures, and it never does.

The cause is plain: the adapter has no source of pictures. It only receives the `DetailBean` list and an `itemType` int in its constructor. The only bean accessors this file relies on are `getStep`, `getAdnm` and `getAddtime`. I don't want to guess at a picture field on the bean from here. The bean's shape lives elsewhere and probably comes from a server response I should not reinterpret. The fragment that owns the adapter keeps it in a field and knows where the data came from, so it is the right party to say which pictures belong to which item.

The fitting shape is a small callback. I will add a public nested interface `PictureProvider` with one method, `getPictures(DetailBean item)`, that returns a `List<String>`. The adapter gets a `pictureProvider` field and a `setPictureProvider` setter. `Holder2` is a non-static inner class, so it can read the field directly at bind time. The interface name and setter are what callers must use, so they are the only new public names.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor that the fragment calls, or force a second overload just for this option. A setter leaves the constructor and every current call exactly as they are, and it can be called after construction.

I also considered a map keyed by adapter position. Positions shift whenever the list changes, and a map would have to be rebuilt in step with it. Asking per item at bind time avoids that coupling. It also lets the provider derive pictures from the bean itself if the fragment wants to.

The setter calls `notifyDataSetChanged()`. If the provider is installed after the list has already been laid out, the visible picture rows rebind and pick up their pictures. Otherwise they would stay empty until scrolled away and back. Holder1 rows are rebound too, but their bind only sets two texts, so that costs nothing noticeable.

In the bind, the existing structure stays: a new grid manager and a new `PictureShowAdapter` on every bind. The first difference is that `picList` is filled before the adapter is built. If `pictureProvider` is null, nothing is added. If it returns null, nothing is added. Otherwise each entry is copied unless `TextUtils.isEmpty` says it is null or empty. That matches how `setText` already treats empty strings as absent, and it keeps a blank or null URL from reaching the picture adapter as a broken cell. Because the list is copied rather than passed through, the grid never shares the caller's list. A later change to it by the provider's owner cannot alter a row behind the adapter's back.

After filling, `binding.recycleview.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE)` hides the grid when there is nothing to show. This needs an import of `android.view.View`. Setting visibility on every bind, in both directions, matters for recycling. A row that held pictures and is recycled for an item without pictures must be hidden. A hidden row reused for an item with pictures must become visible again. I am updating the comment in `Holder2` so it still tells the truth: besides the fresh layout manager and adapter, the grid's visibility is now decided on each bind, so nothing carries over from the previous item. The file's header comment also gets a sentence about where the pictures come from and when the grid is hidden.

Examples. Take a step-3 item where no provider is set. Today: `picList` is empty, the grid gets an adapter with zero items, and the `recycleview` keeps its layout visibility. After: `picList` is still empty, and the grid is set to `GONE`. With no pictures there was nothing to see before either, but an empty grid can no longer reserve space. That is a small visible difference, and it is the one the task asks for.

Now take a step-3 item with a provider returning `["a.jpg", "", null, "b.jpg"]`. Today: the provider can't exist, and the grid is empty. After: `picList` is `["a.jpg", "b.jpg"]`, the grid is `VISIBLE`, and `PictureShowAdapter` receives two entries laid out in one row of the three columns. A step-2 item is still type 0, goes to `Holder1`, and is never offered to the provider, because `getItemViewType` is untouched.

The edge cases are covered by the branches above: null provider, null return, empty return, and lists with blank or null entries. The `itemType` constructor argument and field are left alone. `getItem` keeps its throwing behaviour, and the `"- -"` placeholder for name and time is unchanged. The provider is called on the main thread during bind, so it should be cheap. I am documenting that the list it returns is read once per bind.

A test should pin down several things. With no provider, a step-3 row binds a picture adapter of zero items and the grid is `GONE`. With a provider returning the mixed list above, the picture adapter gets exactly the two non-blank strings in order and the grid is `VISIBLE`. A row rebound from a pictured item to an unpictured one flips back to `GONE`. Finally, calling `setPictureProvider` after the first layout triggers a rebind.

@@ -2,7 +2,8 @@
  * Shows the steps of a resumption record in two row layouts, chosen for each item. getItemViewType
  * maps step 3 to type 1, whose holder shows name and time plus a three-column picture grid. Every
  * other step maps to type 0, which shows only name and time. onBindViewHolder takes the element at
- * the position and passes it to whichever holder class was created for that type.
+ * the position and passes it to whichever holder class was created for that type. The pictures of
+ * a type 1 row come from an optional PictureProvider; a row without pictures hides its grid.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 public class JcfxNoticeResumptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JcfxNoticeResumptionDetailDto.DetailBean> list;
     private int itemType = 0;
+    private PictureProvider pictureProvider;
 
     public JcfxNoticeResumptionListAdapter(List<JcfxNoticeResumptionDetailDto.DetailBean> list,int itemType) {
         this.list = list;
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets where picture rows take their pictures from and rebinds the rows already shown.
+     * Passing null leaves every picture grid empty and hidden.
+     */
+    public void setPictureProvider(PictureProvider pictureProvider) {
+        this.pictureProvider = pictureProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,14 @@
         tv.setText(TextUtils.isEmpty(str) ? "- -" : str);
     }
 
+    /**
+     * Supplies the pictures of a step 3 item for its three-column grid. It is asked on every bind
+     * of that row; null or empty entries are skipped, and a null or empty result hides the grid.
+     */
+    public interface PictureProvider {
+        List<String> getPictures(JcfxNoticeResumptionDetailDto.DetailBean item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         JcfxNoticeResumptionDetailDto.DetailBean item = getItem(position);
@@ -122,13 +142,24 @@
             setText(binding.tvTime,model.getAddtime());
 
             // A new grid manager with three columns and a new picture adapter are made on every
-            // bind. A recycled row therefore brings no layout or pictures from its previous item
-            // into the nested list.
+            // bind, and the grid's visibility is set each time. A recycled row therefore brings no
+            // layout, pictures or visibility from its previous item into the nested list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recycleview.setLayoutManager(gridLayoutManager);
 
             ArrayList<String> picList = new ArrayList<>();
+            if (pictureProvider != null) {
+                List<String> pictures = pictureProvider.getPictures(model);
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (!TextUtils.isEmpty(picture)) {
+                            picList.add(picture);
+                        }
+                    }
+                }
+            }
+            binding.recycleview.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
             PictureShowAdapter pictureShowAdapter = new PictureShowAdapter(picList);
             binding.recycleview.setAdapter(pictureShowAdapter);
         }
